Several loaders in the course navigation application loader repeat the same steps. The lookup by id and the lookup by course and application each carry their own copy of loading a row, storing it in the cache and wrapping a cache failure. The available-item loaders for courses and for organizations each build and run the same query that the service-level loader already runs. A fix to one copy can easily miss the others. Each of these steps should exist once, with every public method keeping its signature, results, exceptions and messages.

Two kinds of repetition stand out here. The first is the end of the two single-object lookups. Once the query is built, both call super.loadObject, then try to hand the result to NavigationCache through putCourseNavAppInCache with the flag true, and turn any exception from that call into a PersistenceException reading "Unable to put nav app in cache." The two copies differ only in their comments and in stray whitespace.

The second is the family of available-item loaders. loadAvailableByIdAndServiceLevel builds a LoadAvailableByServiceLevelIdQuery from an id and a service level, runs super.loadList and returns the list. loadAvailableByCourseId does exactly that with Course.ServiceLevel.FULL, and loadAvailableByOrganizationId does it with Course.ServiceLevel.COMMUNITY. They are special cases of the general method written out in full.

None of this misbehaves today. The cost is in maintenance: the flag given to the cache and the handling of a failed put are decisions, and each is currently taken twice. If someone changes the flag or the wrapping in the lookup by id and overlooks the lookup by course and application, the same row is cached differently depending on which lookup happened to fetch it. That kind of drift is hard to notice, because both methods still return the right object.

For the single-object lookups I want one private method that takes the prepared SimpleSelectQuery and the connection, loads the object, caches it and returns it. The query is the natural parameter, because it is the only thing that varies at that point: one lookup filters on "id", the other on "CourseId" and "Application". Each lookup keeps building its own query, so the conditions stay readable beside the method they belong to.

I considered going further and folding the cache read into the shared method as well. The reads use different keys, though, so a common version would need a callback or a mode argument, and that would be more machinery than the duplication it replaces. Stopping at the part that really is identical keeps the shared method a plain sequence with no branching.

For the available-item loaders no new method is needed, since the general one already takes everything the other two supply. The course loader can call it with FULL and the organization loader with COMMUNITY, passing the connection along. The general method is declared final, so a subclass cannot override it and thereby alter what the two specific loaders return. Its own body can also return the list directly instead of naming it first, and its comment should say that the other two loaders now arrive there too.

Take loadById with an id whose row is not yet cached. At present the method runs the query filtered on that id, puts the object in the cache with true and returns it. Afterwards the same query goes to the shared method, which makes the same loadObject call, the same put with true, and returns the same object. If the put throws, the caller gets a PersistenceException with the same text and the same cause in both cases; only the stack trace has one more frame.

For an organization id passed to loadAvailableByOrganizationId with a null connection, the present code constructs the query with COMMUNITY, which the comment there ties to mask bit 4, and passes null to super.loadList. With delegation, loadAvailableByIdAndServiceLevel receives that id, COMMUNITY and null, constructs an equal query and makes the same super.loadList call. A course id travels the same route with FULL and mask bit 2. The comments naming those bits remain true where they stand.

The order of failure matters in the shared method. super.loadObject has to stay outside the try block, as it is in both copies now. Were it inside, a KeyNotFoundException for a missing row would be caught by the broad catch and come back as a complaint about the cache, and callers that treat a missing key as an ordinary outcome would break. Keeping the load first and unguarded also means nothing is put in the cache when the load fails.

The comments need a little care too. The remark that the persister passes false after a save explains why true appears in the cache call, so it should move along with that call rather than disappear. The sentence about the next call for this id being a hit is too narrow once two lookups share the code, so the description of the shared method should speak of both. It should be private, because nothing outside this class has a reason to combine an arbitrary query with a cache write.

I would put that method at the end of the class, after the public loaders. The last of those, the lookup by internal handle, deliberately bypasses the cache according to its own comment, so it must go on calling super.loadObject itself. Routing it through the shared method would look tidy, but it would begin filling the cache from a path that leaves it alone today, and that would be a change in behaviour rather than a cleanup.

Tests should pin down what the sharing could disturb. For each of the two single-object lookups, a miss should return the row and leave it in the cache, a missing row should surface as KeyNotFoundException, and a failing put should give the existing message with its cause. For the available-item loaders, it is enough to check that the course variant returns the same list as the general loader with FULL, and the organization variant the same list as with COMMUNITY. An application enabled at only one level makes a good fixture, since swapped levels would show up at once.

@@ -99,22 +99,7 @@
     SimpleSelectQuery query = new SimpleSelectQuery(CourseNavigationApplicationDbMap.MAP);
     query.addWhere("id", id);
 
-    // pull from the loader
-    coursenavapp = super.loadObject(query, con);
-
-    // attempt to put it in the cache..
-    try
-    {
-      // The freshly loaded object goes back into the cache so the next call for this id is a hit.
-      // Here the flag is true, while the persister passes false after a save.
-      NavigationCache.getInstance().putCourseNavAppInCache(coursenavapp, true);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Unable to put nav app in cache.", e);      
-    }
-
-    return coursenavapp;
+    return loadAndCacheCourseNavApp(query, con);
   }
 
   /**
@@ -182,21 +167,7 @@
     query.addWhere("CourseId", courseId);
     query.addWhere("Application", application);
 
-    // pull from the loader
-    coursenavapp = super.loadObject(query, con);
-
-    // attempt to put it in the cache..
-    try
-    {
-      // Caches the row loaded by course and application with the same true flag used by loadById.
-      NavigationCache.getInstance().putCourseNavAppInCache(coursenavapp, true);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Unable to put nav app in cache.", e);      
-    }
- 
-    return coursenavapp;
+    return loadAndCacheCourseNavApp(query, con);
   }
   
   /**
@@ -214,14 +185,12 @@
 
   public final List<CourseNavigationApplication> loadAvailableByIdAndServiceLevel(Id id, Course.ServiceLevel serviceLevel, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // Builds the shared join query; the service level passed here decides which enabled_mask bit
-    // is tested.
+    // Builds the join query; the service level passed here decides which enabled_mask bit is
+    // tested. The course and organization loaders also come through here, each with a fixed level.
     LoadAvailableByServiceLevelIdQuery query = new LoadAvailableByServiceLevelIdQuery(id, serviceLevel);
 
     // pull from the loader
-    List<CourseNavigationApplication> coursenavapps = super.loadList(query, con);
-
-    return coursenavapps;
+    return super.loadList(query, con);
   }
 
   /**
@@ -320,12 +289,7 @@
   public final List<CourseNavigationApplication> loadAvailableByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     // A course always uses FULL, which selects mask bit 2.
-    LoadAvailableByServiceLevelIdQuery query = new LoadAvailableByServiceLevelIdQuery(courseId, Course.ServiceLevel.FULL);
-
-    // pull from the loader
-    List<CourseNavigationApplication> coursenavapps = super.loadList(query, con);
-
-    return coursenavapps;
+    return loadAvailableByIdAndServiceLevel(courseId, Course.ServiceLevel.FULL, con);
   }
 
   /**
@@ -351,12 +315,7 @@
   public final List<CourseNavigationApplication> loadAvailableByOrganizationId(Id organizationId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     // An organization uses COMMUNITY; any level other than FULL selects mask bit 4.
-    LoadAvailableByServiceLevelIdQuery query = new LoadAvailableByServiceLevelIdQuery(organizationId, Course.ServiceLevel.COMMUNITY);
-
-    // pull from the loader
-    List<CourseNavigationApplication> coursenavapps = super.loadList(query, con);
-
-    return coursenavapps;
+    return loadAvailableByIdAndServiceLevel(organizationId, Course.ServiceLevel.COMMUNITY, con);
   }
 
   /**
@@ -459,4 +418,32 @@
     // This lookup bypasses the cache entirely, both for reading and writing.
     return super.loadObject(query, con);
   }
+
+  /**
+   * Runs a query for one course nav app and puts the result into the cache. The lookups by id and
+   * by course and application both call this on a cache miss, so that the next lookup can be a hit.
+   * @param query
+   * @param con
+   * @return
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  private CourseNavigationApplication loadAndCacheCourseNavApp(SimpleSelectQuery query, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // pull from the loader
+    CourseNavigationApplication coursenavapp = super.loadObject(query, con);
+
+    // attempt to put it in the cache..
+    try
+    {
+      // Here the flag is true, while the persister passes false after a save.
+      NavigationCache.getInstance().putCourseNavAppInCache(coursenavapp, true);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Unable to put nav app in cache.", e);
+    }
+
+    return coursenavapp;
+  }
 }
